The song details sheet is thin on what people check about a local file, and hard to read for long recordings. A three-hour mix shows its duration as 180:00, and a file of one and a half gigabytes shows as 1536.00 MB. Nothing tells the user which audio format a file is in or how heavily it is compressed.

For local tracks, the file section should also show the format and an approximate average bitrate, with the usual unknown text when either cannot be determined. Durations of an hour or more should show hours, and sizes of a gigabyte or more should use GB. Shorter durations and smaller sizes must read as they do today.

The class draws rows from one `Song`, and two of those rows stop scaling too early. The duration code cuts milliseconds to seconds and then divides by 60 once, so minutes grow without limit. The comment beside it says so openly: 3725000 ms gives 62:05. That is fine for a pop song and poor for a mix, a concert or an audiobook, where the reader has to do the division to learn how long the recording is.

The size row has the same shape of problem. It steps from bytes to KB to MB, and its final `else` sends everything from 1048576 bytes upwards to MB. A file of 1610612736 bytes therefore shows 1536.00 MB. The value is correct, but a four-digit megabyte count is not how anyone talks about a file that big, and lossless recordings of a few hours do reach that range.

The other gap is what the local branch leaves out. It shows file name, folder, full path, size and added time, but never states the format or the bitrate. Those are the facts someone comparing two copies of a song wants from a file section. The inputs are already here: `displayName` probably carries the extension, given that its row is labelled as the file name, and `Song` has both `sizeBytes` and `durationMs`. No new field and no media decoding is needed.

I could open the file with a metadata reader to get the true codec and stream bitrate. I reject that for this place. `invoke` runs while the interface is being composed, possibly many times, and file access there would be slow and would need its own failure handling. A derived figure costs one division and can be described honestly as approximate. If exact codec data is ever wanted, it belongs in whatever fills `Song`, not in the code that draws it.

For the bitrate, bits per millisecond and kilobits per second are the same number, so the calculation is `sizeBytes * 8.0d / durationMs` with no further scaling. I round to a whole number, because decimals would suggest a precision the figure lacks. The file size includes tags and embedded cover art, so the result sits slightly above the real audio rate. That is why the text begins with 约, and why the row is labelled 平均码率 and not simply a bitrate.

Take an ordinary track with a size of 5000000 bytes and a duration of 215000 ms. Today the duration row shows 03:35 and the size row shows 4.77 MB. Under the new code both texts are identical, because the track is below both new thresholds. The added bitrate row computes 40000000 / 215000, roughly 186.05, and shows 约 186 kbps. If its name is `song.mp3`, the format row shows MP3.

Now take a three-hour uncompressed recording of 10800000 ms and 1905120000 bytes. Today it shows 180:00 and 1816.86 MB. Under the new code the duration becomes 3:00:00 and the size 1.77 GB, while the bitrate comes out at 1411.2 and is shown as 约 1411 kbps. That is the familiar figure for uncompressed CD-quality stereo, which is a useful sanity check on the unit reasoning.

The format comes from the text after the last dot of the name, and that needs some care because titles contain dots too. I accept it only when the dot is not the first character and what follows is at most five ASCII letters or digits with at least one letter among them. So `No.1` and `Mr. Big` give the placeholder, while `clip.3gp` still gives 3GP. A name like `feat.Jay` with no real extension would still be misread as JAY. A fixed list of known extensions would avoid that, but it would also hide any format somebody forgot to add, so I prefer the looser rule.

Two details in that helper matter. The file name row already asks `k_2.k1` about `displayName` before using it, so I ask the same question first and return the placeholder when it says true; the new row then treats such a name exactly as its neighbour does. Uppercasing uses `Locale.US`, since a device set to Turkish would otherwise turn the i in `aiff` into a dotted capital.

Missing numbers follow the existing rule. A zero or negative duration or size already shows 未知, and both formatters keep that. The bitrate needs both values, so either one being absent gives the placeholder, which also rules out dividing by zero. A tiny file with a long stated duration could round down to 0 kbps, which says nothing useful, so I show 未知 there as well.

At the boundaries I keep the present comparisons strict. 3599999 ms is cut to 3599 seconds and still reads 59:59, and 3600000 ms becomes 1:00:00. Hours are not padded, while minutes and seconds after them are. 1073741823 bytes stays in MB and rounds to 1024.00 MB; one byte more gives 1.00 GB. The KB step already rounds in the same way just below 1048576, so I leave that small oddity alone instead of changing results for sizes nobody is asking about.

The rows also have to sit correctly in the composition. The format row goes right after `composer3.V(998944228)`, directly beneath the file name, and the bitrate row goes right after the size it is derived from. Both are inside the group that call opens, and both are always drawn there, with the placeholder standing in for a missing value, so neither needs a group of its own. They pass the same 6 and 4 as the folder and size rows. I know the song sheet builds this class with kinds 1 and 2, so its constructor calls stay valid and simply get the fuller sections.

I put the four conversions in private static helpers instead of stretching the `if` chains inside `invoke`. The bitrate needs size and duration together, and a further branch on each chain would bury the rows among arithmetic. As plain functions of numbers and a name, they are also easy to reason about. They call `String.format` with ordinary arguments, so the `Arrays.copyOf` wrapping goes, and with it the `Arrays` import, which only the duration and size code needs. The header comment also has to mention the two derived rows.

A test should pin the texts on both sides of each threshold: 59:59 against 1:00:00, and MB against GB at 1073741824 bytes. It should also fix 03:35 and 4.77 MB for the ordinary track, so that short songs provably keep their look. For the derived rows I would cover 约 186 kbps, a zero duration, a zero size, `song.mp3`, `clip.3gp`, `No.1`, a name with no dot and one ending in a dot. Since the helpers are private, such a test would probably go through `invoke` and observe the rows.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a track's detail and delete dialogs from one Song, with kind choosing the
  * section. Kind 0 shows the delete-confirmation sentence naming the title and artist, and kind 1
- * lists tag and source rows. Any other kind lists file rows for local tracks, or an explanatory
- * note for online ones. Missing values are shown as the unknown placeholder. Each section is
+ * lists tag and source rows. Any other kind lists file rows for local tracks, among them the
+ * format taken from the file name and an average bitrate worked out from size and duration, or an
+ * explanatory note for online ones. Missing values are shown as the unknown placeholder, and so
+ * are a format or bitrate that cannot be worked out. Each section is
  * replaced by composer.P() when the low two bits of the flag argument equal 2 and composer.C()
  * returns true.
  */
@@ -18,7 +20,6 @@
 import app.contract.Function2;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,17 +61,7 @@
                     ErrorReporter.InfoRow("歌手", p2, false, composer2, 6, 4);
                     String str2 = song2.album;
                     ErrorReporter.InfoRow("专辑", k_2.k1(str2) ? "未知" : str2, false, composer2, 6, 4);
-                    long j2 = song2.durationMs;
-                    // A zero or negative duration shows the placeholder. Otherwise milliseconds
-                    // are cut to whole seconds and split into minutes and seconds, so 215000 ms
-                    // gives 03:35 and 3725000 ms gives 62:05, because minutes are never folded
-                    // into hours.
-                    if (j2 <= 0) {
-                        p = "未知";
-                    } else {
-                        p = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((j2 / 1000) / 60), Long.valueOf((j2 / 1000) % 60)}, 2));
-                    }
-                    ErrorReporter.InfoRow("时长", p, false, composer2, 6, 4);
+                    ErrorReporter.InfoRow("时长", formatDuration(song2.durationMs), false, composer2, 6, 4);
                     // The V call opens a group around the optional track-number row and the
                     // p(false) below closes it; both run whether or not the row is drawn.
                     composer2.V(-1353263138);
@@ -117,25 +108,13 @@
                     ErrorReporter.InfoRow("文件名", k_2.k1(song3.displayName) ? "未知" : song3.displayName, false, composer3, 6, 4);
                     if (song3.isLocal()) {
                         composer3.V(998944228);
+                        ErrorReporter.InfoRow("格式", formatFromName(song3.displayName), false, composer3, 6, 4);
                         ErrorReporter.InfoRow("所在文件夹", k_2.k1(song3.folderName) ? "未知" : song3.folderName, false, composer3, 6, 4);
                         // The full-path row shows the uri string and is the only row in this
                         // section called with true as its third argument.
                         ErrorReporter.InfoRow("完整路径", song3.uri.toString(), true, composer3, 390, 0);
-                        long j3 = song3.sizeBytes;
-                        // Sizes use binary steps: under 1024 bytes shows raw bytes, under 1048576
-                        // shows KB with one decimal, and anything larger shows MB with two
-                        // decimals. 1536 gives 1.5 KB and 5000000 gives 4.77 MB; Locale.US keeps a
-                        // dot as the decimal separator.
-                        if (j3 <= 0) {
-                            p = "未知";
-                        } else if (j3 < 1024) {
-                            p = j3 + " B";
-                        } else if (j3 < 1048576) {
-                            p = String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(j3 / 1024.0d)}, 1));
-                        } else {
-                            p = String.format(Locale.US, "%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(j3 / 1048576.0d)}, 1));
-                        }
-                        ErrorReporter.InfoRow("大小", p, false, composer3, 6, 4);
+                        ErrorReporter.InfoRow("大小", formatSize(song3.sizeBytes), false, composer3, 6, 4);
+                        ErrorReporter.InfoRow("平均码率", formatBitrate(song3.sizeBytes, song3.durationMs), false, composer3, 6, 4);
                         long j4 = song3.dateAddedSec;
                         if (j4 <= 0) {
                             p = "未知";
@@ -169,4 +148,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A zero or negative duration gives the placeholder. Otherwise milliseconds are cut to whole
+    // seconds. Under an hour the text is minutes and seconds, so 215000 ms gives 03:35; from one
+    // hour on, unpadded hours come first, so 3725000 ms gives 1:02:05.
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "未知";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Sizes use binary steps: raw bytes under 1024, KB with one decimal under 1048576, MB with two
+    // decimals under 1073741824, and GB with two decimals from there on. 1536 gives 1.5 KB and
+    // 5000000 gives 4.77 MB; Locale.US keeps a dot as the decimal separator.
+    private static String formatSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "未知";
+        }
+        if (sizeBytes < 1024) {
+            return sizeBytes + " B";
+        }
+        if (sizeBytes < 1048576) {
+            return String.format(Locale.US, "%.1f KB", sizeBytes / 1024.0d);
+        }
+        if (sizeBytes < 1073741824) {
+            return String.format(Locale.US, "%.2f MB", sizeBytes / 1048576.0d);
+        }
+        return String.format(Locale.US, "%.2f GB", sizeBytes / 1073741824.0d);
+    }
+
+    // Bits per millisecond equal kilobits per second, so no further scaling is needed. The size
+    // includes tags and cover art, which is why the figure is marked as approximate.
+    private static String formatBitrate(long sizeBytes, long durationMs) {
+        if (sizeBytes <= 0 || durationMs <= 0) {
+            return "未知";
+        }
+        long kbps = Math.round(sizeBytes * 8.0d / durationMs);
+        return kbps > 0 ? "约 " + kbps + " kbps" : "未知";
+    }
+
+    // Takes the format from the file extension. Only up to five ASCII letters or digits with at
+    // least one letter count, so a title such as "No.1" is not mistaken for a format.
+    private static String formatFromName(String name) {
+        if (k_2.k1(name)) {
+            return "未知";
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        if (dot <= 0 || extension.length() > 5 || !extension.matches("[0-9]*[A-Za-z][A-Za-z0-9]*")) {
+            return "未知";
+        }
+        return extension.toUpperCase(Locale.US);
+    }
 }
